The display helper reports the full real screen width, but it has no matching way to get the full real screen height. It also cannot tell how much space the navigation bar takes. Callers that lay out full-screen content or avoid the bottom bar have to guess. The only height on offer today subtracts twice the status bar height, which is a rough stand-in for the bars. We want the real height, and a navigation bar size that is 0 when no bar reserves space. The window and metrics lookup is also copied in every screen method and should be shared. Existing results must not change.

Right now the class has three screen-size methods, getScreenWidthPx, getScreenHeight and getScreenWidth. Each one repeats the same four steps. It fetches the WindowManager from MyApplication.sInstance, creates a DisplayMetrics, fills it through getDefaultDisplay().getRealMetrics, and reads one field. getScreenWidthPx even reads heightPixels into a local that is never used, so the real height is computed there and then dropped. No public method hands that value back.

The one height callers can get is getScreenHeight. It takes the real height and subtracts getStatusBarHeight() twice. The comment shows the arithmetic: 2400 px with an 80 px bar gives 2240. The second subtraction is presumably meant to cover the navigation bar, on the assumption that it is as tall as the status bar. That is only an approximation. On a device with a 126 px navigation bar and an 80 px status bar, the result is off by 46 px. On a device where nothing reserves space at the bottom, it is off by a whole bar. Nothing in the class measures the navigation bar at all.

I want two new pieces of public surface. The first is a getter for the full real height that pairs with getScreenWidthPx. The second is a navigation bar getter that reflects what the display actually reserves for the app. I will leave getScreenHeight exactly as it is, including its double status bar subtraction. Whatever uses it today keeps getting the same number. Changing it to use the new measurement would be a separate, behaviour-changing decision.

For the navigation bar I considered copying the approach getStatusBarHeight uses: look up a platform dimen named navigation_bar_height through getIdentifier and read it with getDimensionPixelSize. It would match the file's style. The trouble is that the dimen is declared whether or not a bar is actually shown. A device using gesture navigation or a hidden bar would still report a positive size, and callers would reserve space that is not taken. So I would rather measure.

The measurement relies on the difference between two calls on the same display. getRealMetrics gives the full physical size. getMetrics gives the size available to the app, which leaves out the area the navigation bar reserves. The gap between them is the bar's thickness. In portrait the bar sits at the bottom, so the height gap carries it. In landscape the bar is often moved to a side, so the height gap is zero and the width gap carries it. I take the larger of the two gaps and clamp at 0, so an odd report can never give a negative size. When nothing reserves space the two sizes match and the result is 0. That is the behaviour the task asks for.

Take a phone at 1080 by 2400 real, where getMetrics reports 1080 by 2274. The new getter gives max(0, max(126, 0)), which is 126. The new real-height getter gives 2400. getScreenHeight still gives 2400 minus twice the status bar height, which is 2240 with an 80 px status bar, the same as before. If the same phone is rotated and the bar moves to the side, getMetrics would report something like 2274 by 1080 against a real 2400 by 1080. The width gap is then 126 and the height gap 0, so the result is still 126.

To stop the boilerplate spreading into a fifth copy, I introduce a single private helper. It takes a boolean saying whether real or app metrics are wanted, does the WindowManager cast, builds the DisplayMetrics, and calls getRealMetrics or getMetrics accordingly. getScreenWidthPx, getScreenWidth, getScreenHeight and the two new methods all go through it. The unused heightPixels local in getScreenWidthPx disappears with this. Every existing method still reads getRealMetrics through the helper, so its value does not change. Keeping the helper private means no caller can come to depend on it.

Nothing here needs a new import. DisplayMetrics, WindowManager and Context are already imported. getDefaultDisplay returns a Display that is only used in a chained call, and Math.max is from the standard library. getMetrics, like the getDefaultDisplay call the file already makes, is older API. It still works on current releases, and staying with it keeps the file consistent. The header comment says all screen sizes come from getRealMetrics. That would become misleading once the navigation bar reading also uses getMetrics, so I extend it with a sentence explaining how the bar is measured.

One edge case is multi-window or freeform mode. Reading through the application context's WindowManager reports the default display rather than the window, so the app metrics there are probably still the display minus system decorations, not the split window. The new getter therefore describes the bar, not the app's window. I will say in its comment that it reports 0 when no bar reserves space, which is what the arithmetic guarantees. Display cutouts could in principle also shrink getMetrics on some devices. I treat that as a remaining uncertainty rather than something to special-case now.

A test on a device or emulator should check a few things. The real-height getter should equal getRealMetrics().heightPixels. getScreenWidthPx and getScreenWidth should return the same values as before. getScreenHeight should still equal the real height minus two status bar heights. With three-button navigation, the navigation bar getter should be positive. With gesture navigation and no reserved space, or with a hidden bar, it should be 0. After rotating to landscape, it should report the same thickness via the width gap. The existing dp2px and getStatusBarHeight callers elsewhere in the app are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels and reads screen and status bar sizes, all through the
  * application object held in MyApplication.sInstance, which must be set before any call. Screen
- * sizes come from getRealMetrics, which gives the full physical display size.
+ * sizes come from getRealMetrics, which gives the full physical display size. The navigation bar
+ * size is measured as the gap between that real size and the app size that getMetrics reports.
  */
 package com.lc.rbb.utils;
 
@@ -50,15 +51,33 @@
 
 
     /**
+     * 获取导航栏高度(像素)，没有导航栏占位时为 0
+     */
+    public static int getNavigationBarHeight() {
+        DisplayMetrics realMetrics = readDisplayMetrics(true);
+        DisplayMetrics appMetrics = readDisplayMetrics(false);
+        // getMetrics leaves out the area the navigation bar reserves, so the gap to the real size
+        // is the bar's thickness: 2400 px real and 2274 px app height give 126. In landscape the
+        // bar may sit at the side, so the width gap is taken into account as well.
+        int bottomGap = realMetrics.heightPixels - appMetrics.heightPixels;
+        int sideGap = realMetrics.widthPixels - appMetrics.widthPixels;
+        return Math.max(0, Math.max(bottomGap, sideGap));
+    }
+
+
+    /**
      * 获取屏幕宽度(像素)
      */
     public static int getScreenWidthPx() {
-        WindowManager windowManager = (WindowManager) MyApplication.sInstance.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        return widthPixels;
+        return readDisplayMetrics(true).widthPixels;
+    }
+
+
+    /**
+     * 获取屏幕高度(像素)，完整的物理高度，不扣除任何系统栏
+     */
+    public static int getScreenHeightPx() {
+        return readDisplayMetrics(true).heightPixels;
     }
 
 
@@ -66,9 +85,7 @@
      * 获取屏幕高度(像素)，减去两倍状态栏高度
      */
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) MyApplication.sInstance.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics(true);
         // Two status bar heights are taken off the real height: 2400 px with an 80 px bar gives
         // 2240.
         int heightPixels = displayMetrics.heightPixels - getStatusBarHeight() * 2;
@@ -80,10 +97,22 @@
      * 获取屏幕宽度(像素)
      */
     public static int getScreenWidth() {
+        int widthPixels = readDisplayMetrics(true).widthPixels;
+        return widthPixels;
+    }
+
+
+    /**
+     * 读取默认屏幕的尺寸，real 为 true 时为完整物理尺寸，否则为应用可用尺寸
+     */
+    private static DisplayMetrics readDisplayMetrics(boolean real) {
         WindowManager windowManager = (WindowManager) MyApplication.sInstance.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        return widthPixels;
+        if (real) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 }
